The subtitle-service form on the services page can only be submitted by clicking the save button. Enter has no defined meaning in the API key, user and password fields, although people expect to fill in a short credentials form from the keyboard. Enter should move from the key field to the user field, then to the password field, and save from there exactly as the button does. Holding Enter down must not skip through fields or save repeatedly. Enter with all three fields empty must not save anything. The button should keep working as it does today.

The form consists of three GlassTextField calls and a GlassButton. Each field gets its value, a callback that writes the typed text back into a MutableState, a plain Modifier.fillMaxWidth() and a label. Nothing in those arguments concerns the keyboard. The only path to servicesSaveBlock here is the lambda passed to the button's onClick, so somebody who has just typed a password has to reach for the mouse or tab to the button.

What Enter does at present therefore depends entirely on GlassTextField. If that component is single-line, Enter is probably ignored. If it accepts several lines, Enter would put a line break into the credential, because the callbacks store whatever text they receive. Neither result helps in a form of three short values, so I want this page to decide what Enter means.

The order is simple: key, then user, then password, then save. I use a FocusRequester for the user field and another for the password field, and each earlier field asks the next one for focus. The alternative is a focus manager with a generic move to the next element. That would land on whatever is focusable next, which could be an icon inside a text field if GlassTextField has one. Naming the target avoids that dependency.

The save action has to be the same for the button and for Enter. I move the existing lambda out of the onClick argument into a local value called save, remembered with the same keys e, secure and t, and pass it to the button. Copying the body into a key handler would be worse, because the order inside it matters. The blank state of the key is read first, the coroutine starts with CoroutineStart.UNDISPATCHED so that its first steps still see the typed text, and only then are the three fields cleared. Two copies of that sequence could easily drift apart.

The subtle part is key repeat. While Enter is held, the platform sends several key-down events. If I acted on key-down, one long press in the key field could move to the user field, then to the password field, and then save. A further repeat would call save again with fields that have just been cleared, so blanked would be true. I do not know from here what the save block does with a blank key, but it may well treat it as a request to remove the stored one, so an accidental second save is not harmless.

For that reason the handler only records the press on key-down and acts on key-up. Repeated key-down events merely set the same flag to true again, and there is one key-up per physical press. The action also requires that this field saw the key-down. Otherwise, an Enter pressed elsewhere and released after focus has arrived in a field would trigger a step that nobody asked for.

The flag has to survive recomposition between the two events, so it lives in a remembered state and the modifier helper is a composable function. Each field calls the helper separately and gets its own flag. When Enter is released in the key field, its flag is reset before focus moves on, so the user field starts with a flag that is still false.

I attach the handler with onPreviewKeyEvent rather than onKeyEvent. The preview handler sees the event before the text field does, and returning true for both Enter keys stops the field from turning the press into a line break. Every other key returns false and goes on to the field, so normal typing, Tab and the editing shortcuts are untouched by this handler. The numeric keypad has its own key code for Enter, and I accept it in the same way.

Saving with Enter needs one condition that the button does not have. In the password field, save runs only if at least one of the three fields contains text. Clicking the button with empty fields starts the save block today, and I leave that alone, because a deliberate click may be how a stored key is removed. A stray Enter in an empty form should not have that effect. I test with isNotEmpty rather than isNotBlank, so Enter still submits anything that was actually typed, including whitespace, as the button would.

Take the key "abc", the user "sam" and the password "pw", with the caret in the password field. Under the present lines, pressing Enter starts no save from this page, and a multi-line field would leave "pw" followed by a line break in pass. Under the new lines, the key-down is consumed and the key-up calls save. There, blanked is false, the coroutine starts while the three values are still set, and all three states then become empty strings. If the user presses Enter again, all three values are empty and nothing starts. A click on the button at that point still launches the block with blanked set to true, as it does now.

One assumption needs checking: GlassTextField has to apply the modifier it receives to its text input or to a container around it. It is already given fillMaxWidth that way, so this is probably so. Both focusRequester and onPreviewKeyEvent work from a surrounding container, because focus goes to the focusable child and preview events pass through the ancestors first.

A UI test should send key-down and key-up for Enter in the key field and expect focus in the user field, then repeat this for the password field. It should send several key-down events before one key-up and expect a single step. For the last field, it should check that one save starts with typed values, that the fields are empty afterwards, and that Enter in an empty form starts none. A click with empty fields should still start a save.

@@ -16,8 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.elredex.core.datastore.SecureStorage
 import com.elredex.core.designsystem.component.GlassButton
 import com.elredex.core.designsystem.component.GlassTextField
@@ -60,8 +68,27 @@
     )
 }
 
+// Runs the action once per press of Enter, on release, so that key repeat cannot trigger it again.
+// Both Enter keys are consumed here and never reach the text field; all other keys pass through.
+@Composable
+private fun Modifier.onEnterReleased(action: () -> Unit): Modifier {
+    // A release only counts if this field also saw the press.
+    val pressed = remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown) {
+            pressed.value = true
+        } else if (isEnter && event.type == KeyEventType.KeyUp && pressed.value) {
+            pressed.value = false
+            action()
+        }
+        isEnter
+    }
+}
+
 /**
  * osKey only chooses the status line. The three MutableStates hold what the user is typing.
+ * Enter moves from the key to the user to the password, and saves from the password field.
  */
 @Composable
 private fun ServicesPageBody(
@@ -73,6 +100,28 @@
     user: MutableState<String>,
     pass: MutableState<String>,
 ) {
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    // Shared by the button and by Enter in the password field, so both save in the same way.
+    val save: () -> Unit =
+        remember(e, secure, t) {
+            {
+                // This is read before the fields are cleared, so the save block gets the key's
+                // blank state as it was when saving was requested.
+                val blanked = apiKey.value.isBlank()
+                // UNDISPATCHED runs the block on the current thread until its first suspension.
+                // So the block's first steps can still see the typed values before the lines
+                // below clear them.
+                e.scope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = servicesSaveBlock(secure, e, blanked, t, apiKey, user, pass),
+                )
+                // The input fields are cleared as soon as the save job has been started.
+                apiKey.value = ""
+                user.value = ""
+                pass.value = ""
+            }
+        }
     Column(
         Modifier.fillMaxWidth().padding(C0reTheme.spacing.l),
         verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
@@ -86,42 +135,35 @@
         GlassTextField(
             apiKey.value,
             { apiKey.value = it },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().onEnterReleased { userFocus.requestFocus() },
             t.stOpenSubtitlesKey,
         )
         GlassTextField(
             user.value,
             { user.value = it },
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(userFocus)
+                .onEnterReleased { passFocus.requestFocus() },
             t.stOpenSubtitlesUser,
         )
         GlassTextField(
             pass.value,
             { pass.value = it },
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(passFocus)
+                .onEnterReleased {
+                    // With nothing typed, Enter does not save; only the button saves empty fields.
+                    if (apiKey.value.isNotEmpty() || user.value.isNotEmpty() || pass.value.isNotEmpty()) {
+                        save()
+                    }
+                },
             t.stOpenSubtitlesPassword,
             isPassword = true,
         )
         GlassButton(
-            onClick =
-                remember(e, secure, t) {
-                    {
-                        // This is read before the fields are cleared, so the save block gets the
-                        // key's blank state as it was at click time.
-                        val blanked = apiKey.value.isBlank()
-                        // UNDISPATCHED runs the block on the current thread until its first
-                        // suspension. So the block's first steps can still see the typed values
-                        // before the lines below clear them.
-                        e.scope.launch(
-                            start = CoroutineStart.UNDISPATCHED,
-                            block = servicesSaveBlock(secure, e, blanked, t, apiKey, user, pass),
-                        )
-                        // The input fields are cleared as soon as the save job has been started.
-                        apiKey.value = ""
-                        user.value = ""
-                        pass.value = ""
-                    }
-                },
+            onClick = save,
             content = { Text(t.stSave) },
         )
     }
